The video cover's follow cards react to -65417 pushes, but most of the interesting outcomes leave no trace. A push can be dropped because it has no user, because it is about the current user, because that user is already on the first card, or because both cards are in use. An unfollow push can match no card, and the cover sizing can be skipped. When a card fails to appear or disappear there is nothing in the log to explain why. Each of these decisions should be visible in logcat, without changing how the cards behave.

Today `onResponse` reads the flag and status of a -65417 `CommonResult` and acts on them. It may hide both cards or restart the five-second countdown. Then it either shows the pushed user on a free card or hides the card of the user id carried in `getTime`. Several of these paths end in a bare `return` or simply fall through. A null user returns. A push about the user held by `SettingCache` returns. A user already on the first card returns. If the second card is busy, its `isVisibleCard()` check just skips. On the unfollow side, `matchesAnchor` hides a card only on a match, and when neither card matches nothing happens. Looking at the device log, none of these can be told apart from a push that never arrived.

`setCoverSize` has the same gap. A zero top margin returns early. A missing `cleanableLayer` skips the whole block, and in that case `onLayoutChanged` is never called on the listener. The fragment's `CoverListener` implementations depend on that callback to place their own views. A silent skip there is therefore worth a warning.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the class already builds against, and it needs only one import. The existing `ThrowableExtension.printStackTrace` in the catch block is left as it is. That catch already reports exceptions, and the gap here is the non-exceptional decisions. Every new log call only reads values the code already holds: `isSuc`, `show`, `user.getUserId()`, `uId` and the card data. The control flow, the order of calls on the cards and the returns all stay the same.

The unfollow branch needs a little restructuring to report a miss. I store the result of `firstFollowCard.matchesAnchor(uId)` in a local before the promotion check, so the first card's match is still evaluated before any promotion. The second card's `matchesAnchor(uId)` still runs after the promotion, and its result also goes into a local. That call was previously made only for its side effect, so I rewrite the comment above it, which said the return value is not needed. When both results are false, a debug line says no card showed that user. When the second card's user moves up to the first card, I log both ids. The second card's `data` is non-null there, because it was visible and therefore went through `setData` first. The `Long uId` is logged by string concatenation, so a null id prints as "null" and does not throw in the log call itself. The later unboxing in `matchesAnchor` behaves exactly as before.

The levels follow how surprising each case is. A successful push with no user, and a cover that cannot be sized because its layer is missing, are warnings. A zero top margin is also a warning, because the constructor already replaces a zero bar height with 83 dp, so reaching that early return means an outside caller passed zero. Pushes about oneself, duplicates, both cards busy and unmatched unfollows are normal traffic, so they log at debug. A debug line with flag and status on every push gives the context for the lines that follow it.

Take a push with flag true, status 2 and a user whose id equals `SettingCache.getInstance().getUserId()`. Today it changes neither the countdown nor the cards and returns with no output. Afterwards the cards and countdown are still untouched, and the log shows "follow push: flag=true, status=2" followed by a line saying the push about the current user was ignored. Now take an unfollow push with `getTime` of 1001 while only the first card is showing user 2002. Today `matchesAnchor` returns false, the second card is null, and nothing is logged. Afterwards the outcome is the same, plus one debug line saying no follow card shows user 1001.

In `setCoverSize` I turn the one-line zero-margin return into a block so it can log. I also add an else to the `cleanableLayer` check. On success, a debug line records the height and top margin just applied and whether `coverLayer` was found, since that layer silently keeps its old params when it is missing. The comment about a zero margin leaving the layout untouched stays true.

A test should pin down that card state is identical with and without the logging. For the same sequence of pushes, `isVisibleCard()` and `data` on both cards should be unchanged. This matters most for the promotion path, where the order of `matchesAnchor` calls is easy to get wrong. A test should also check that the unmatched-unfollow line appears only when neither card matched.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
 public class VideoCoverController extends BaseRoomController implements ResponseCallback,
         MicStateListener.FocusListener, MicStateListener.MicRoomListener {
+    private static final String TAG = "VideoCoverController";
     private long anchorId;
 
     /**
@@ -89,6 +91,7 @@
                         // false reads getTime as the id of a user whose card should go.
                         boolean isSuc = ((CommonResult) response).isFlag();
                         int show = ((CommonResult) response).getStatus();
+                        Log.d(TAG, "follow push: flag=" + isSuc + ", status=" + show);
                         // Status 1 hides both cards; status 0 restarts the five-second countdown,
                         // replacing any earlier one; other values change neither.
                         if (show == 1) {
@@ -100,11 +103,13 @@
                         if (isSuc) {
                             UserInfo user = (UserInfo) ((CommonResult) response).getValue();
                             if (user == null) {
+                                Log.w(TAG, "follow push flagged successful but carries no user, ignored");
                                 return;
                             }
                             // Pushes without a user, or about the user ID held by SettingCache,
                             // are ignored.
                             if (user.getUserId() == SettingCache.getInstance().getUserId()) {
+                                Log.d(TAG, "follow push about the current user " + user.getUserId() + ", ignored");
                                 return;
                             }
                             if (firstFollowCard == null) {
@@ -121,6 +126,7 @@
                                 firstFollowCard.show();
                             } else {
                                 if (firstFollowCard.data.getUserId() == user.getUserId()) {
+                                    Log.d(TAG, "user " + user.getUserId() + " already on the first follow card, ignored");
                                     return;
                                 }
                                 if (secondFollowCard == null) {
@@ -131,24 +137,31 @@
                                 if (secondFollowCard.isVisibleCard()) {
                                     secondFollowCard.setData(user);
                                     secondFollowCard.show();
+                                } else {
+                                    Log.d(TAG, "both follow cards busy, push for user " + user.getUserId() + " dropped");
                                 }
                             }
                         } else {
                             Long uId = ((CommonResult) response).getTime();
                             //取消关注让小窗口自动消失
-
-                            if (firstFollowCard != null && firstFollowCard.matchesAnchor(uId)) {
+                            Log.d(TAG, "unfollow push for user " + uId);
+
+                            boolean firstMatched = firstFollowCard != null && firstFollowCard.matchesAnchor(uId);
+                            if (firstMatched) {
                                 if (secondFollowCard != null && !secondFollowCard.isVisibleCard()) {
+                                    Log.d(TAG, "first follow card freed by user " + uId + ", moving up user "
+                                            + secondFollowCard.data.getUserId());
                                     firstFollowCard.setData(secondFollowCard.data);
                                     firstFollowCard.show();
                                     secondFollowCard.hide();
                                 }
                             }
 
-                            // The second card is also hidden when it matches; its return value is
-                            // not needed.
-                            if (secondFollowCard != null) {
-                                secondFollowCard.matchesAnchor(uId);
+                            // The second card is also hidden when it matches; its result only
+                            // feeds the log below.
+                            boolean secondMatched = secondFollowCard != null && secondFollowCard.matchesAnchor(uId);
+                            if (!firstMatched && !secondMatched) {
+                                Log.d(TAG, "no follow card shows user " + uId + ", nothing hidden");
                             }
                         }
                         break;
@@ -189,7 +202,10 @@
     public void setCoverSize(int left, int height, int navigationBarHeight) {
         // A zero margin leaves the layout untouched; the constructor replaces a zero bar height
         // with 83 dp before calling.
-        if (navigationBarHeight == 0) return;
+        if (navigationBarHeight == 0) {
+            Log.w(TAG, "setCoverSize skipped: top margin is 0");
+            return;
+        }
 
         if (cleanableLayer != null) {
             // The params are edited in place and shared with coverLayer and the listener, so both
@@ -202,8 +218,13 @@
                 coverLayer.setLayoutParams(layoutParams);
             cleanableLayer.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "cover sized: height=" + height + ", topMargin=" + navigationBarHeight
+                    + ", coverLayer=" + (coverLayer != null));
+
             if (coverListener != null)
                 coverListener.onLayoutChanged(layoutParams);
+        } else {
+            Log.w(TAG, "setCoverSize skipped: cleanable cover layer not found");
         }
     }
 
